On the distance section, the unit picker gets its spoken label only once a selection event has come in. Until then, screen reader users are not told the field's label with the chosen unit. The picker should carry that full description as soon as the section is built.

The content description of unitSpinner, a fixed label and the selected entry joined by a newline, is assigned only at the end of onItemSelected. While the view is being built, the code calls setSelection(unitPos), attaches the listener and returns rootView without describing the spinner. The comment there talks of a callback that "still arrives", so the announcement depends on an event that Android delivers later, normally after layout.

I want the description in place before the view is handed back. Calling onItemSelected by hand from the setup code would do it, but that fakes a user event and needs a parent, view and id just to reach one statement. Copying the statement would leave two places building the same text. Moving it into a small helper, called from both the setup code and the callback, keeps the wording in one spot.

Order matters. The helper reads unitSpinner.getSelectedItem(), so it has to run after setSelection. Android's spinner reports the newly requested position right away, without waiting for layout, so the entry read there is already the right one. With unitPos equal to 1, the present lines return rootView with no description assigned by this code; the new lines return it with the label, a newline and the second entry. If the user then picks position 0, both versions produce the label, a newline and the first entry. When the initial callback does arrive, it assigns the same text again, which is harmless.

An out-of-range position still throws before the description is touched, and the spoken text itself keeps its wording. A test should build the view with each unit and check the spinner's content description before any selection callback runs, then change the selection and check that the description follows. It should also confirm that the description names the preselected entry rather than always the first one, since that would catch the helper being called too early.

@@ -99,6 +99,9 @@
     // maps back to the same unit, and setUnit then skips the hint update because the unit is
     // unchanged.
     unitSpinner.setSelection(unitPos);
+    // Describe the preselected unit now instead of waiting for the first selection callback. This
+    // has to follow setSelection, because the description reads the selected entry.
+    updateUnitDescription();
     unitSpinner.setOnItemSelectedListener(this);
 
     return rootView;
@@ -182,8 +185,15 @@
       default:
         throw new IllegalStateException("Invalid position: " + pos);
     }
-    // The content description joins a fixed label and the selected entry's text with a newline, so
-    // accessibility services announce the chosen unit.
+    updateUnitDescription();
+  }
+
+  /**
+   * Joins a fixed label and the selected entry's text with a newline as the content description of
+   * the spinner, so accessibility services announce the chosen unit. It needs unitSpinner to have
+   * its adapter and selection.
+   */
+  private void updateUnitDescription() {
     unitSpinner.setContentDescription(getResources().getString(2131362430) + "\n" +
                                       unitSpinner.getSelectedItem());
   }
